The home screen widget on older Android versions hides a class as soon as it starts, so while a student or teacher sits in a lecture the widget no longer shows where they are or when it ends. After the last class of the day it shows an empty frame rather than the "no entry" text, which looks broken. The widget should keep listing a class until it has ended, and show the no-entry text whenever nothing is left for the rest of the day. This should work the same for teachers and students.

Today both result callbacks build the widget the same way, each in its own copy of roughly sixty lines. They take the widget ids from the stored start intent and empty the frame. Visibility is decided from the raw list size. The loop then adds up to three items, skipping every course whose start time, formatted as HH:mm, compares lexically below the current time. The teacher path tests `sc.getmOd()` and the student path tests `sc.getHourFrom()`. Both use `compareTo(current_time) < 0` to skip.

That filter is why a running class disappears. Take a teacher list with 12:30–14:00 and 15:00–16:30. At 13:05, "12:30" compares below "13:05" and is skipped, so the widget lists only the 15:00 course. The course the user is in right now is gone. For someone glancing at the widget to check the room or the end time of the current lecture, that is exactly the wrong entry to drop.

The second problem comes from where visibility is decided. `frame_widget` is made visible whenever `size() > 0`, before the filter runs, and the existing comment already admits it: a list in which every course has started still shows the frame, with no items in it. Take a student list with 08:00–09:30 and 10:00–11:30. At 18:00 nothing passes the filter, `counter` stays 0, and the widget shows a visible but empty frame. `txt_widget_no_entry` stays hidden, so the user cannot tell an empty evening from a failed load.

Both fixes are small on their own. The filter should compare against the end time instead of the start time. The visibility decision should move after the loop and depend on `counter`, the number of items actually added. But each fix would have to be made twice, once per callback, against two course types whose getters have different names. The copies have already drifted apart. The teacher path checks null before `removeAllViews`, the student path after it, and only the teacher path logs inside the loop. Changing both copies by hand invites the same kind of drift in the new logic.

So I want one rendering routine that both callbacks feed. The two course types differ only in their getters. I'll add a small private static holder with four strings: title, room, start and end. Each callback maps its own list into a list of these and hands it to a private `updateWidgets`. That routine is the current teacher body with the two fixes applied. It reads `mIntent` as before, builds the views, and calls `stopSelf()` after the last widget id. I considered a shared interface on `TeacherCourse` and `StudentTimetable`, but those entity classes live elsewhere and may be shared with activities. A holder private to this service keeps the change inside this class.

I need to keep the null behaviour exactly as it is. Today a null list makes the callback return at the first widget id without pushing anything and without calling `stopSelf()`. With an empty id array, the loop never runs and `stopSelf()` is reached. Each callback will pass null when its result is null. The routine keeps the check inside the loop, before any view is pushed, so a null list returns at the same point. For the student path, the old order of `removeAllViews` and then the null check made no visible difference, because the view was dropped either way, so moving the check first changes nothing observable.

For the new filter I compare `entry.to` with the current time and skip when the result is `<= 0`. A class ending at 13:05 is over at 13:05, so it should go. A class still running at 13:05, like 12:30–14:00, is kept. At 13:05, "14:00" compares above "13:05" and stays, while "13:00" and "13:05" are skipped. The lexical comparison still works because `df` yields zero-padded 24-hour strings, as its comment says. That comment now has to speak of end times rather than start times.

Visibility moves below the loop and becomes `counter > 0`. Rerunning both examples under the new lines: the teacher list at 13:05 shows 12:30–14:00 and 15:00–16:30, the frame is visible and the no-entry text is hidden. The student list at 18:00 adds no items, so `counter` is 0, the frame is gone and `txt_widget_no_entry` is visible. An empty list behaves as before: no items and the no-entry text. A list of five remaining classes still stops after three, because the `counter == 3` break is untouched, and skipped entries still do not count.

Everything outside the item loop stays as it was: the date labels, the home click intent, and the refresh broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. These move into the shared routine unchanged, as the remainder of the old teacher body. The item texts are the same as today: subject, room, and "start - end" built from the same getters, now read through the holder's fields.

The per-widget log line "update ekranu" only ever existed on the teacher path. A shared routine would either log it for students too or lose it. The callback's own "OnTeacherTimeTableReaded" log stays, so I'll let the inner one go, since it says nothing the outer one does not. The `teacherCourses` and `studentCourses` fields are still assigned from the result, in case anything else in the class comes to rely on them.

The comments need mending as well. The header said the callback renders up to three upcoming entries. It should now say the entries are turned into a common form, that those not yet ended are rendered, and that the no-entry text appears when none remain. The `mIntent` comment said the result callbacks read the id array. Now the shared update reads it. The loop comments should describe the end-time comparison with the 13:05 example.

Callers see no signature change. `WUApplication` still calls `OnStudentTimeTableReaded`, `OnTeacherTimeTableReaded` and `OnReLoginChecked` with the same arguments, and `WidgetProvider` still starts the service with the same class. The only new import is `java.util.ArrayList` for building the entry lists. I'll spell out the type argument rather than rely on the diamond, since this code targets old platforms.

A test should pin down the boundary minutes. At 13:05, a class ending "13:05" is hidden and one ending "13:06" is shown. A running class is listed ahead of later ones, in list order. A list where every class has ended shows the no-entry text and hides the frame. A null result pushes no views. Both user types should produce identical widgets from equivalent data.

@@ -2,9 +2,10 @@
  * Builds the widget views for platforms older than Honeycomb. onCreate registers this service as
  * the application's listener, and onStart keeps the starting intent and asks the application for
  * its re-login check. OnReLoginChecked waits a second, then requests teacher or student events
- * depending on the user type. The matching result callback renders up to three upcoming entries
- * into every widget id taken from the stored intent, pushes the views and stops the service. The
- * callbacks depend on mIntent having been set by onStart.
+ * depending on the user type. The matching result callback turns its courses into common entries
+ * and renders up to three that have not ended yet into every widget id taken from the stored
+ * intent, pushes the views and stops the service. When none remain, the widgets show the no-entry
+ * text. The callbacks depend on mIntent having been set by onStart.
  */
 package pl.meldabex.wu.widget;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,13 +44,31 @@
     private final SimpleDateFormat df_date = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     /**
      * The HH:mm form gives zero-padded 24-hour strings, so plain string comparison with course
-     * start times orders them by time.
+     * end times orders them by time.
      */
     private DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * Null until onStart runs; the result callbacks read the widget id array from it.
+     * Null until onStart runs; the widget update reads the widget id array from it.
      */
     private Intent mIntent = null;
+
+    /**
+     * One class as the widget shows it: subject, room and the HH:mm start and end times. Both
+     * result callbacks turn their own course type into these so one routine can render them.
+     */
+    private static class WidgetEntry {
+        final String title;
+        final String room;
+        final String from;
+        final String to;
+
+        WidgetEntry(String title, String room, String from, String to) {
+            this.title = title;
+            this.room = room;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -83,6 +103,21 @@
     public void OnTeacherTimeTableReaded(List<TeacherCourse> result) {
         teacherCourses = result;
         Log.d("widget", "OnTeacherTimeTableReaded");
+        List<WidgetEntry> entries = null;
+        if (teacherCourses != null) {
+            entries = new ArrayList<WidgetEntry>();
+            for (TeacherCourse sc : teacherCourses)
+                entries.add(new WidgetEntry(sc.getmPrzedmiot(), sc.getmSala(), sc.getmOd(), sc.getmDo()));
+        }
+        updateWidgets(entries);
+    }
+
+    /**
+     * Renders up to three entries that have not ended yet into every widget id from the stored
+     * intent, pushes the views and stops the service. A null list returns at the first widget id
+     * and leaves the widgets as they were.
+     */
+    private void updateWidgets(List<WidgetEntry> entries) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
@@ -94,40 +129,39 @@
             RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.widget);
 
             // A null result returns at once and leaves the widgets as they were.
-            if (teacherCourses == null) return;
+            if (entries == null) return;
             // addView appends, so the frame is emptied first to avoid stacking entries from
             // earlier updates.
             remoteView.removeAllViews(R.id.frame_widget);
-            Log.d("widget", "OnTeacherTimeTableReaded+update ekranu");
-            // Visibility depends only on whether the list has entries, so a list in which every
-            // course has already started still shows the frame, with no items in it.
-            if (teacherCourses.size() > 0) {
+
+            Date curr_date = Calendar.getInstance().getTime();
+            String current_time = df.format(curr_date);
+            int counter = 0;
+            // show at most three classes that have not ended yet
+            for (WidgetEntry entry : entries) {
+                // Lexical comparison of "HH:mm" end times: at "13:05" a class ending at "13:00" or
+                // "13:05" is skipped, while one from "12:30" to "14:00" is still running and kept.
+                if (entry.to.compareTo(current_time) <= 0)
+                    continue;
+                RemoteViews remoteViewItem = new RemoteViews(getPackageName(), R.layout.widget_item);
+                remoteViewItem.setTextViewText(R.id.txt_widget_item_title, entry.title);
+                remoteViewItem.setTextViewText(R.id.txt_widget_item_room, entry.room);
+                remoteViewItem.setTextViewText(R.id.txt_widget_item_time, entry.from + " - " + entry.to);
+
+                remoteView.addView(R.id.frame_widget, remoteViewItem);
+                counter++;
+                // Stops after the third added item; skipped classes do not count.
+                if (counter == 3)
+                    break;
+            }
+            // Visibility follows the number of items actually added, so a day whose classes have
+            // all ended shows the no-entry text instead of an empty frame.
+            if (counter > 0) {
                 remoteView.setViewVisibility(R.id.frame_widget, View.VISIBLE);
                 remoteView.setViewVisibility(R.id.txt_widget_no_entry, View.GONE);
             } else {
                 remoteView.setViewVisibility(R.id.frame_widget, View.GONE);
                 remoteView.setViewVisibility(R.id.txt_widget_no_entry, View.VISIBLE);
-            }
-
-            Date curr_date = Calendar.getInstance().getTime();
-            String current_time = df.format(curr_date);
-            int counter = 0;
-            // show at most three courses that have not started yet
-            for (TeacherCourse sc : teacherCourses) {
-                // Lexical comparison of "HH:mm" strings: at "13:05" a course from "12:30" gives a
-                // negative result and is skipped, while one from "13:05" is kept.
-                if (sc.getmOd().compareTo(current_time) < 0)
-                    continue;
-                RemoteViews remoteViewItem = new RemoteViews(getPackageName(), R.layout.widget_item);
-                remoteViewItem.setTextViewText(R.id.txt_widget_item_title, sc.getmPrzedmiot());
-                remoteViewItem.setTextViewText(R.id.txt_widget_item_room, sc.getmSala());
-                remoteViewItem.setTextViewText(R.id.txt_widget_item_time, sc.getmOd() + " - " + sc.getmDo());
-
-                remoteView.addView(R.id.frame_widget, remoteViewItem);
-                counter++;
-                // Stops after the third added item; skipped courses do not count.
-                if (counter == 3)
-                    break;
             }
 
             Locale locale = Locale.getDefault();
@@ -172,62 +206,13 @@
     public void OnStudentTimeTableReaded(List<StudentTimetable> result) {
         studentCourses = result;
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-
-        int[] appWidgetIds = mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-        for (int widgetId : appWidgetIds) {
-
-            RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.widget);
-
-            // The result is not checked until after this line, but on null the built view is
-            // dropped before it is pushed.
-            remoteView.removeAllViews(R.id.frame_widget);
-
-            if (studentCourses == null) return;
-            if (studentCourses.size() > 0) {
-                remoteView.setViewVisibility(R.id.frame_widget, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.txt_widget_no_entry, View.GONE);
-            } else {
-                remoteView.setViewVisibility(R.id.frame_widget, View.GONE);
-                remoteView.setViewVisibility(R.id.txt_widget_no_entry, View.VISIBLE);
-            }
-
-            Date curr_date = Calendar.getInstance().getTime();
-            String current_time = df.format(curr_date);
-            int counter = 0;
-            // show at most three classes that have not started yet
-            for (StudentTimetable sc : studentCourses) {
-                // Uses the same HH:mm string comparison as the teacher path: classes that started
-                // before now are skipped, and one starting this minute is kept.
-                if (sc.getHourFrom().compareTo(current_time) < 0)
-                    continue;
-                RemoteViews remoteViewItem = new RemoteViews(getPackageName(), R.layout.widget_item);
-                remoteViewItem.setTextViewText(R.id.txt_widget_item_title, sc.getSubject());
-                remoteViewItem.setTextViewText(R.id.txt_widget_item_room, sc.getRoomName());
-                remoteViewItem.setTextViewText(R.id.txt_widget_item_time, sc.getHourFrom() + " - " + sc.getHourTo());
-
-                remoteView.addView(R.id.frame_widget, remoteViewItem);
-                counter++;
-                if (counter == 3)
-                    break;
-            }
-
-            Locale locale = Locale.getDefault();
-            remoteView.setTextViewText(R.id.txt_widget_date_1, (new DateFormatSymbols(locale)).getWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]);
-            remoteView.setTextViewText(R.id.txt_widget_date_2, df_date.format(curr_date));//dd.MM.yyyy
-
-            PendingIntent click = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.img_widget_home, click);
-
-            Intent active = new Intent(this, WidgetProvider.class);
-            active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.btn_widget_refresh, actionPendingIntent);
-            appWidgetManager.updateAppWidget(widgetId, remoteView);
-        }
-        // Ends the service once every widget has its new view.
-        stopSelf();
+        // A null result is passed on as null, so the shared update leaves the widgets as they were.
+        List<WidgetEntry> entries = null;
+        if (studentCourses != null) {
+            entries = new ArrayList<WidgetEntry>();
+            for (StudentTimetable sc : studentCourses)
+                entries.add(new WidgetEntry(sc.getSubject(), sc.getRoomName(), sc.getHourFrom(), sc.getHourTo()));
+        }
+        updateWidgets(entries);
     }
 }
